When a decision table fails to load because its outputs and variables differ in number, the error names neither the rule nor the counts, and the printed rule omits the table's rows and default. Make both identify the table's contents so a bad rule can be traced.

Loading a decision table includes a comparison of getRowCount() and outputD.size(), and a mismatch throws a RuntimeException with a fixed sentence. That sentence says the two numbers differ but gives neither of them, nor the rule. Someone loading many rules at once learns only that one of them is wrong. The console dump has a similar gap: print writes the id, name, description and return type, then moves on to the If/Else tree and the modifiable parameters, so the rule itself never says that it is a decision table, which output sits at which row, or what the default is.

I keep the existing sentence as the start of the message, so a search for it still matches, and append the rule id, the output count with the parsed outputs, and the variable count. Listing the parsed values matters because a count alone doesn't show which entry is missing or extra. For a rule R7 with outputs A and B against three variables, the present text is just "Number of outputs not equal to number of variables"; the new text continues with ": rule id R7, outputs 2 [A, B], variables 3". The exception type and the condition stay the same. Function passes list.size() to setRowCount, so a value of -1 most likely means that no parameter list was ever found, and I report it as "not set" rather than as a puzzling negative count.

In print, the extra lines appear only when descionTable is true, so the dump of any other rule is unchanged. A table with outputs A and B and default X now also shows its type, a row total of 2, "row 0: A", "row 1: B" and "default: X". I number rows from zero because that is how outputD is indexed. The total comes from outputD.size() rather than the stored row count, since the list is what is being shown. An empty defD prints "not set", because a diagnostic dump should not itself throw.

A test should pin the full mismatch message for unequal counts, the "not set" wording when no row count exists, and the printed rows and default for a valid table. It should also check that a rule which is not a decision table prints no row lines. Any code that compares the exception message for exact equality would notice the longer text, so that still has to be checked.

@@ -153,7 +153,11 @@
     		for(int i=0;i<array.length;i++)
     				outputD.add(array[i]);
     		if(getRowCount() != outputD.size()) {
-    			throw new RuntimeException("Number of outputs not equal to number of variables");
+    			// A row count of -1 means that no parameter list has set one.
+    			String variables = getRowCount() == -1 ? "not set" : String.valueOf(getRowCount());
+    			throw new RuntimeException("Number of outputs not equal to number of variables: rule id " + getId()
+    					+ ", outputs " + outputD.size() + " " + outputD
+    					+ ", variables " + variables);
     		}
     		outputAttr = rootIfElse.getReturnOutput().getOutput().getAttribute(DEFAULT);
     		if(outputAttr == null) {
@@ -414,6 +418,19 @@
         System.out.println("Rule name: "+name);
         System.out.println("Rule desc: "+desc);
         System.out.println("Rule ret type: "+returnType);
+        if (descionTable) {
+            // Rows are numbered from 0, as they are indexed in outputD.
+            System.out.println("Rule type: "+type);
+            System.out.println("Rule rows: "+outputD.size());
+            for (int i = 0; i < outputD.size(); i++) {
+                System.out.println("  row "+i+": "+outputD.get(i));
+            }
+            if (defD.isEmpty()) {
+                System.out.println("  default: not set");
+            } else {
+                System.out.println("  default: "+defD.get(0));
+            }
+        }
         rootIfElse.print(0);
         for (int i = 0; i < modifiableParams.size(); i++) {
             System.out.println(modifiableParams.get(i));
